The copyright block at the bottom of the home, search and list screens is built by gluing together the text of each list of programmes. A programme that sits in several lists has its notice printed again for each one, and where one list's text ends without a line break the next runs straight on. The block gets long and hard to read.

Show every distinct notice line once, at the place where it first comes up, each on its own line, without blank lines or stray spaces around it. Search headings and the order of the lists stay as they are.

The job of this holder is to turn whatever it is bound to into one block of copyright text. Today bindData does that with a single String, copyRight, which starts empty and grows by one call to Catchup.makeCopyRightFromList per list. That happens for a list of sections, for HomeData and for CatchupDataSearchResponse. Only a plain list of Catchup goes through one call for everything.

The weakness is that each call sees only its own list. Whatever makeCopyRightFromList does about repeats inside a list, it cannot know what an earlier list already contributed, and += never looks. The home data is where this bites most: my list, recommend, services and every section are read in turn, and the same programme can easily be in more than one of them. A search response has the same shape, with section cards first and the catchup list after them.

Take two sections where the first gives "©X\n" and the second gives "©X\n©Y\n". The present lines produce "©X\n©X\n©Y\n", so ©X is on screen twice. With the new lines the set holds ©X and then ©Y, and the joined text is "©X\n©Y". Now take two lists that give "©X" and "©Y" with no break at the end. Today that becomes "©X©Y" on one line, and afterwards it becomes "©X\n©Y".

I considered gathering all cards into one list and calling makeCopyRightFromList once. That is tempting, but it rests on that method dropping repeats itself, which I would have to check, and on every getter returning a list I can add to a common one. Working on the text that comes back needs neither assumption. The method already returns a String here, and the calls keep exactly the arguments they have now.

Comparing whole blocks, so that a list's text is skipped if the same text was added before, would also be too weak. Two shelves rarely hold precisely the same programmes, and one extra card is enough to make the blocks differ. The line is the right unit, because that is what a viewer sees repeated. So I split each returned text on "\n", trim each piece and put it in a LinkedHashSet. The set gives uniqueness and keeps the order of first appearance, and a HashSet would lose that order.

Trimming matters for both comparison and display. A notice with a trailing space in one list and none in another should count as the same, and a carriage return before the break goes away with it. Pieces that are empty after trimming are skipped. Blank lines would otherwise collapse to a single odd gap wherever the first one happened to fall. The consequence is that the block no longer ends in a line break if the source text did, so the view may become slightly shorter. I accept that as part of the wanted layout.

There is a limit to this. If makeCopyRightFromList separates notices inside one list by something other than a line break, such a run stays together as one line, and a repeat inside it is not found. I do not want to guess at other separators, because a notice may well contain spaces or slashes of its own. It probably uses line breaks, and that is worth confirming, but the text stays complete either way, since only a blank line or a line that is already present is ever dropped.

The structure follows from this. bindData keeps its chain of type checks and fills a set called notices instead of a string. One small helper adds the lines of a returned text. A second one walks a List of SectionsSection, because the list branch and the search response branch both need that same loop. The home branch keeps its own indexed loop over getSections, since I would have to check the element type there before sharing the helper, and the gain is one line.

The order of reading must not move. My list still comes first, then recommend, then services, each from its first entry, then the sections, and a null list still contributes nothing through the empty ArrayList. In the search response the sections still come before the catchups. I also leave get(0) as it stands, so a non-null but empty my list behaves as it does now. That is a separate question from repeated notices.

The headings for types 100 and 102 are put in front of the finished text, so I join the set into copyRight just before that step. The heading must not go through the set, since its "\n" and " \n \n \n" are deliberate spacing and would be stripped. For type 102 with the first example the result is "\n", the search heading, " \n \n \n" and then "©X\n©Y". With no notices at all, TextUtils.join gives "", so an empty list still ends in empty text and a heading still stands alone.

Two details of state and null are worth settling. The set is local to bindData, because a holder is bound again and again, and a field would carry notices from one binding into the next or need clearing. If makeCopyRightFromList ever returns null, concatenation today would print the word null, whereas the helper simply adds nothing. For callers nothing changes in how the holder is made: SearchAdapter still passes 102, CommonListAdapter its ITEM_TYPE, and others only the view.

A test should pin the bound text of copyRightTxt. The cases I want are two sections sharing a notice, a search response whose catchups repeat a section notice, texts with and without a final break, and a notice that differs only in surrounding spaces. I would also bind the same holder twice with different data to show that nothing leaks over, and check type 102 to show that the heading spacing is intact above the joined lines.

@@ -1,10 +1,13 @@
 package jp.miveza.hamiand1.tver.ui.top.home.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.data.api.v4.search.CatchupDataSearchResponse;
 import jp.co.calsazo.tver.basis.model.Catchup;
@@ -50,38 +53,37 @@
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
-        String copyRight = "";
+        // One entry per line of notice text, in the order the lists are read. A line that comes up
+        // again later is kept only at its first place.
+        Set<String> notices = new LinkedHashSet<>();
         int type = this.type;
         // The element type of a list is judged by its first item alone. An empty list leaves the
         // text as "".
         if (obj instanceof List) {
             if ((((List) obj)).size() != 0) {
                 if (((List) obj).get(0) instanceof SectionsSection) {
-                    for (SectionsSection data : ((List<SectionsSection>) obj)) {
-                        copyRight += Catchup.makeCopyRightFromList(data.getCards());
-                    }
+                    addSectionNotices(notices, (List<SectionsSection>) obj);
                 } else {
-                    copyRight = Catchup.makeCopyRightFromList((List<Catchup>) obj);
+                    addNotices(notices, Catchup.makeCopyRightFromList((List<Catchup>) obj));
                 }
             }
         } else if (obj instanceof HomeData) {
             HomeData data = (HomeData) obj;
-            copyRight = "";
             // The order is my list, then recommend, then services, each taken from its first entry
             // only, followed by every section. A null list adds nothing, because an empty list is
             // passed in its place.
-            copyRight += Catchup.makeCopyRightFromList(data.getMyList() != null
-                    ? data.getMyList().get(0).getProgramCards() : new ArrayList<>());
+            addNotices(notices, Catchup.makeCopyRightFromList(data.getMyList() != null
+                    ? data.getMyList().get(0).getProgramCards() : new ArrayList<>()));
 
-            copyRight += Catchup.makeCopyRightFromList(data.getRecommend() != null
-                    ? data.getRecommend().get(0).getCatchupCards() : new ArrayList<>());
+            addNotices(notices, Catchup.makeCopyRightFromList(data.getRecommend() != null
+                    ? data.getRecommend().get(0).getCatchupCards() : new ArrayList<>()));
 
-            copyRight += Catchup.makeCopyRightFromList(data.getServices() != null
-                    ? data.getServices().get(0).getServiceCards() : new ArrayList<>());
+            addNotices(notices, Catchup.makeCopyRightFromList(data.getServices() != null
+                    ? data.getServices().get(0).getServiceCards() : new ArrayList<>()));
 
             if (data.getSections() != null) {
                 for (int i = 0; i < data.getSections().size(); i++) {
-                    copyRight += Catchup.makeCopyRightFromList(data.getSections().get(i).getCards());
+                    addNotices(notices, Catchup.makeCopyRightFromList(data.getSections().get(i).getCards()));
                 }
             }
         } else if (obj instanceof CatchupDataSearchResponse) {
@@ -89,11 +91,12 @@
             List<SectionsSection> sectionsSections = response.getSections();
             List<Catchup> catchups = response.getCatchups();
             // All section cards come first, then the plain catchup list.
-            for (SectionsSection sectionsSection : sectionsSections) {
-                copyRight += Catchup.makeCopyRightFromList(sectionsSection.getCards());
-            }
-            copyRight += Catchup.makeCopyRightFromList(catchups);
+            addSectionNotices(notices, sectionsSections);
+            addNotices(notices, Catchup.makeCopyRightFromList(catchups));
         }
+
+        // The heading is added after joining, so that its own blank lines are kept.
+        String copyRight = TextUtils.join("\n", notices);
 
         // Type 100 yields "\n" + lineup heading + " \n \n \n" + the joined text. Type 102 does the
         // same with the search heading.
@@ -104,4 +107,30 @@
         }
         copyRightTxt.setText(copyRight);
     }
+
+    /**
+     * Adds the notices of every section, in section order.
+     */
+    private static void addSectionNotices(Set<String> notices, List<SectionsSection> sections) {
+        for (SectionsSection section : sections) {
+            addNotices(notices, Catchup.makeCopyRightFromList(section.getCards()));
+        }
+    }
+
+    /**
+     * Adds each line of the text to the notices. Spaces around a line are cut off first, so that
+     * they do not make two equal notices look different. Blank lines are left out, and a line that
+     * is already present keeps its earlier place.
+     */
+    private static void addNotices(Set<String> notices, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            String notice = line.trim();
+            if (!notice.isEmpty()) {
+                notices.add(notice);
+            }
+        }
+    }
 }
